`UploadManager` does not reliably report the end of a batch. If `uploadFileList` is called again while files are still uploading, the earlier batch never completes, and its remaining uploads can complete the new one too early. Completion also never comes for an empty list, when no `repairUseCase` is available, or when the list changes size during the upload.

Each call should report its own completion once all the items it started with have finished. An empty list should complete immediately as successful. Without a `repairUseCase`, every item should be reported as failed with an empty message.

The end of a batch is decided by `uploadComplete`, which adds a flag to `successList` and calls `complete` when `tempMediaList.size == successList.size`. All three are fields of the manager, and `uploadFileList` overwrites them on every call. The upload callbacks run later and know only their `media`, so when one finishes it is counted against whichever batch is in the fields at that moment. That is the cause of the mix-up between calls.

Take a batch A with three items and a batch B with two. A has finished one item when B starts, so `successList` is empty again and `tempMediaList` is B's list. A's second item makes one flag, and A's third makes two. Two equals B's size, so B's `complete` runs with B's list although neither of B's files has necessarily been uploaded. When B's own items finish, the count goes to three and four and never matches again. A's `complete` is never called. The `progress` calls are not mixed up, because the loop uses the parameter and not the field.

The other gaps come from the same counting. With an empty list the loop body never runs, so nobody compares zero with zero. With a null `repairUseCase`, the safe call skips `uploadRepairFile`, so the item produces neither a progress report nor a flag. In both cases the code that waits for completion waits forever, which in a report form probably means a loading state that never ends.

There is also a quieter case. `tempMediaList` is the caller's own `ArrayList`, and its size is read again each time an item finishes. If a call starts with two items and the caller adds a third while they upload, the two flags are compared with a size of three and completion does not fire. The number of items to wait for should be fixed when the call starts.

I want the state to belong to the call. A private class `UploadBatch` holds the list, both callbacks and the flags, and the upload lambdas capture the batch they were started for. In the example above, A completes on its third item with A's list, and B completes on its second item with B's list, in whatever order the five uploads finish. Nothing has to be matched up afterwards, since a callback can only reach its own batch.

I considered two alternatives. Refusing or queueing a second call while one is running would keep the fields, but it would either drop files the caller asked to send or delay them, and it would need a way to tell the caller. Tagging each call with a number and ignoring callbacks from older calls would stop B from completing early, but A would still never complete. Separate state per call removes the conflict without changing when any upload starts.

`UploadBatch` copies the list into `items` on construction, and both the loop and the count use that copy. In the two-plus-one example, completion now fires after the second flag because `items.size` stays two. The `complete` callback still receives the same `ArrayList` instance that the caller passed, because a caller may compare or reuse it. That list may therefore contain an item that was not part of the upload, which is for the caller to deal with, and it has a blank `fileId` if it is new.

For the empty list, the comparison moves into `completeIfFinished`, which `uploadFileList` also calls once before the loop. With zero items and zero flags it invokes `complete` with `true` and the empty list. With three items it compares three with zero and does nothing. The value `true` agrees with what `checkUploadListState` already returns when there are no flags. `FaultReportViewModel` passes its media list to `uploadFileList`, so I still have to check how it treats a report without media, in case it already handles that case separately.

For the missing `repairUseCase`, the item is finished as failed through the same path as a failed upload. The only error text used here is `ty_lamp_file_pick_error`, and it would be wrong, because the file was picked correctly. I pass an empty string instead of inventing a resource that this change cannot define. With two valid files and no `repairUseCase`, the caller gets two progress calls with `false` and then one completion, where today it gets nothing. If neither item has a `fileId`, that completion carries `false`.

The rule for success stays as it is: a flag depends on whether `media.fileId` is non-blank, not on which callback ran. An item that was uploaded earlier and fails now still counts as successful for the batch, while its progress call says `false`. This applies to the new failure case too. Progress is still reported before the flag is recorded, and `finishItem` keeps that order in one place for all outcomes.

`checkUploadListState` is public, so it keeps its name and result type. The manager remembers only the most recent batch for it in `latestBatch`, which is what the shared `successList` represented. It stays `lateinit`, so a call before any upload still throws as it does now. The opening comment and the comments about the empty list and the null `repairUseCase` describe behaviour that no longer holds, so they have to change as well.

Tests should capture the callbacks given to `uploadRepairFile` and release them by hand. The main one interleaves A and B as above and checks that each `complete` fires exactly once, with its own list. Others cover the empty list, a null `repairUseCase`, a list that grows during the upload, and a failed item that already has a `fileId`. I assume the callbacks arrive on one thread, probably the main thread; the flags are a plain list today and remain one, so that assumption carries the same weight as before.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of repair media files, reporting each item through the progress callback and the
- * whole batch through the completion callback. uploadFileList stores the callbacks and list in
- * fields, and uploadComplete adds one success flag per finished item. When the flag count reaches
- * the list size, completion fires. A new call replaces these shared fields.
+ * whole batch through the completion callback. Each uploadFileList call keeps its callbacks, items
+ * and success flags in its own UploadBatch, which gets one flag per finished item. When the flag
+ * count reaches the number of items, completion fires. Overlapping calls do not share this state.
  */
 package com.tuya.smart.lighting.repair.utils
 
@@ -15,24 +15,25 @@
 
 class UploadManager(val context: Context) {
 
-    private lateinit var successList: ArrayList<Boolean>
-    private var progress: ((Boolean, MediaBean, String) -> Unit)? = null
-    private var complete: ((Boolean, ArrayList<MediaBean>) -> Unit)? = null
-    private lateinit var tempMediaList: ArrayList<MediaBean>
+    // Batch of the most recent uploadFileList call, kept only for checkUploadListState.
+    private lateinit var latestBatch: UploadBatch
     private val mUseCase: RepairManager by lazy { createRepairManager() }
 
 
+    /**
+     * Uploads every item that is in the list when the call starts. Completion is reported once per
+     * call, after all of these items have finished, or immediately when the list is empty.
+     */
     fun uploadFileList(
         list: ArrayList<MediaBean>, complete: (Boolean, ArrayList<MediaBean>) -> Unit,
         progress: (Boolean, MediaBean, String) -> Unit
     ) {
 
-        this.complete = complete
-        this.progress = progress
-        this.tempMediaList = list
-        this.successList = arrayListOf()
-        // With an empty list, uploadComplete never runs, so completion is never invoked.
-        for (media in list) {
+        val batch = UploadBatch(list, complete, progress)
+        latestBatch = batch
+        // An empty batch is finished from the start. Any other batch is not affected by this call.
+        batch.completeIfFinished()
+        for (media in batch.items) {
             // Media type 2 maps to file type 0 and type 4 maps to 1. Any other type gets -1 and,
             // with no file chosen, is reported as a pick error.
             val fileType = when (media.type) {
@@ -56,41 +57,60 @@
             // A missing file or a caught exception still counts as a finished item, so the count
             // can reach the list size.
             if (chooseFile == null) {
-                progress.invoke(false, media, context.getString(R.string.ty_lamp_file_pick_error))
-                uploadComplete(media)
+                batch.finishItem(false, media, context.getString(R.string.ty_lamp_file_pick_error))
                 continue
             }
-            // If repairUseCase is null, this item never reaches uploadComplete, and completion is
-            // not invoked.
-            mUseCase.repairUseCase?.uploadRepairFile(fileType, chooseFile, {
+            // Without a repairUseCase nothing can be uploaded, so the item finishes as failed.
+            val repairUseCase = mUseCase.repairUseCase
+            if (repairUseCase == null) {
+                batch.finishItem(false, media, "")
+                continue
+            }
+            repairUseCase.uploadRepairFile(fileType, chooseFile, {
                 media.fileId = it.fileId
                 media.contentUrl = it.url
-                progress.invoke(true, media, "")
-                uploadComplete(media)
+                batch.finishItem(true, media, "")
             }, {
-                progress.invoke(false, media, it)
-                uploadComplete(media)
+                batch.finishItem(false, media, it)
             })
         }
     }
 
-    private fun uploadComplete(media: MediaBean) {
-        // Success depends on fileId, not on which callback ran. A failed item that already had a
-        // fileId counts as successful.
-        successList.add(media.fileId?.isNotBlank() ?: false)
-        // For example, with three items, completion fires on the third finished item, in any
-        // finish order.
-        if (tempMediaList.size == successList.size) complete?.invoke(checkUploadListState(), tempMediaList)
+    /**
+     * Items, callbacks and success flags of one uploadFileList call.
+     */
+    private class UploadBatch(
+        private val mediaList: ArrayList<MediaBean>,
+        private val complete: (Boolean, ArrayList<MediaBean>) -> Unit,
+        private val progress: (Boolean, MediaBean, String) -> Unit
+    ) {
+
+        // Copied at the start, so later changes to mediaList do not change the expected count.
+        val items: List<MediaBean> = mediaList.toList()
+        private val successList: ArrayList<Boolean> = arrayListOf()
+
+        fun finishItem(isSuccess: Boolean, media: MediaBean, message: String) {
+            progress.invoke(isSuccess, media, message)
+            // Success depends on fileId, not on isSuccess. A failed item that already had a
+            // fileId counts as successful.
+            successList.add(media.fileId?.isNotBlank() ?: false)
+            completeIfFinished()
+        }
+
+        fun completeIfFinished() {
+            // For example, with three items, completion fires on the third finished item, in any
+            // finish order.
+            if (items.size == successList.size) complete.invoke(isAllSuccess(), mediaList)
+        }
+
+        fun isAllSuccess(): Boolean = successList.all { it }
     }
 
     /**
-     * Returns true when there are no flags.
+     * Checks the most recent uploadFileList call. Returns true when there are no flags.
      */
     fun checkUploadListState(): Boolean {
-        for (success in successList) {
-            if (!success) return false
-        }
-        return true
+        return latestBatch.isAllSuccess()
     }
 
     companion object {
